The bottom menu sheet does not give callers one clean answer per show. After a button press the listener gets the item number and then an extra -1, because every dismissal reports -1. A quick second tap can also report a second item. Calling show while a sheet is still open is worse: the old sheet's late dismissal reaches the new listener and can close the new sheet. Each show should report exactly one outcome to the listener it was given: the pressed item's number, or -1 if the sheet closes without a choice. A replaced sheet should report only to its own caller.

Today the dialog keeps two fields that the item and dismiss callbacks read: the dialog field and the listener field. Each item button's click handler calls dialog.dismiss() and then listener.onItemSelected(index + 1). The dismiss listener calls dialog.dismiss() again and then listener.onItemSelected(-1). The header comment states the result plainly. Every dismissal reports -1, including the one that a button press causes. A caller therefore gets the item number followed by -1, and it has to know that the second value is noise.

That is awkward, and reading the code shows two more problems.

The first is double taps. The click handler does not remember that it has already fired. The sheet is only asked to dismiss, so a second click that is already queued can still run before the window goes away. Two different item numbers can then be reported for one show.

The second problem is calling show while a sheet is still on screen. show assigns the new listener to the field before it calls createDialog. createDialog then cancels the old dialog and assigns a new Dialog to the same field. The platform delivers the dismiss callback through a posted message, so the old sheet's onDismiss probably runs only after show has returned. By then both fields point at the new sheet. The old callback sends -1 to the new caller's listener. It also calls dialog.dismiss() on the field, which is now the new sheet, so it closes the sheet that was just opened. That dismissal then fires the new sheet's own onDismiss, which sends yet another -1. Both the stacked-sheet protection and the reporting break because the callbacks read shared, mutable fields instead of the state that belongs to them.

The root cause is that nothing ties one dialog to the listener it was shown with. Nothing records whether that dialog has already reported either. So I am introducing a small private static class, MenuSession. It holds the Dialog, the MenuItemListener and a reported flag. createDialog builds the dialog into a final local, wraps it in a new session and stores the session in a single field that replaces the old dialog and listener fields. Every callback captures its own session, not the field. A late callback from a replaced sheet therefore only touches that sheet's dialog and that sheet's listener.

The session has two entry points. select(itemId) returns at once if an outcome was already reported. Otherwise it marks the outcome as reported, dismisses its own dialog and passes the item number to its listener. closed() returns at once if an outcome was already reported, and otherwise reports -1. The item buttons call select(index + 1) and the dismiss listener calls closed(). An item press delivers its number synchronously in the click handler, just as today. When the dismiss callback arrives afterwards, it finds the flag set and stays silent. A close-button press, an outside touch or a cancel has reported nothing yet, so it still produces -1.

I considered an alternative that makes the item press only record the choice and leaves all reporting to the dismiss callback. That would also yield one outcome. It would, however, move the item report from the click to the later dismiss message, which changes when callers learn the choice for no benefit. Reporting in the click and suppressing the trailing -1 keeps the timing callers have now for the value that matters.

A second idea was to clear the listener field before cancelling the old sheet. That is rejected: the old caller should still learn that its sheet went away unanswered, and a cleared field could not tell it. With sessions, the replaced sheet reports -1 to its own listener, which is the honest outcome for that caller. The new sheet is left alone.

The redundant dialog.dismiss() inside onDismiss goes away. It did nothing useful for the dialog being dismissed and was the line that closed a newer sheet. The cancel of the previous sheet now goes through session.dialog, and it keeps its try/catch that only logs. Cancelling a dialog that has already been dismissed is harmless, so a sheet that closed on its own and is later replaced causes no extra report, because its session has already reported. The rest of createDialog refers to dialog by name. The local of the same name now shadows nothing, so the close button's dismiss call probably binds to the new sheet's dialog, which is what it should dismiss. That still has to be checked when the file is compiled.

show no longer stores the listener in a field. It passes itemListener into createDialog so the listener goes straight into the new session, and it displays the sheet through session.dialog. The comment in show that explains why fields are set first now only covers activity and isVip. Its wording changes to say that the listener belongs to the session. updateButtonVisibility and the title handling do not change.

I am also adding a NO_SELECTION constant, equal to -1, to MenuItemListener and using it where -1 was reported. Callers that compare against the literal -1 keep working, because the value is the same. The header comment changes to describe the one-outcome rule and the behaviour of a replaced sheet, and the onDismiss comment says when -1 is sent.

Here is one example. The user opens the sheet and taps the third button. Today the listener receives 3 and, once the dismiss message runs, -1. After the change it receives 3 only. If the user taps outside instead, it receives -1 both today and after the change. If the user double-taps btn3 and a queued click on btn5 also lands, today the listener could see 3, 5 and then -1. After the change it sees 3.

Here is a second example. Caller A shows the sheet, and before A's user acts, caller B calls show. Today B's listener probably receives -1 from A's sheet, B's sheet is dismissed by A's callback, and B then receives another -1 from its own sheet. After the change A's listener receives -1 once, B's sheet stays open, and B later receives the tapped item or a single -1.

This is a caller-visible difference, and the task asks for it. The caller that drives this sheet passes an anonymous listener to show. That listener probably treats the first value as the answer, and it should be checked so it no longer expects a trailing -1 after an item. Nothing else in the public surface changes: show keeps its signature and MenuItemListener keeps its method.

A test should pin down several things: a button press yields exactly its 1-based number; a close without a choice yields exactly -1; repeated clicks yield one value; and a second show routes -1 to the first listener while leaving the second sheet showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet of eleven menu buttons anchored to the bottom of the screen and reports the user's
  * choice through MenuItemListener. show stores the activity, listener and VIP flag, rebuilds the
- * dialog, hides the requested buttons, sets the title and displays it. Each button reports its
- * 1-based position, and every dismissal reports -1, including the dismissal a button press
- * triggers, so callers also get -1 after an item number.
+ * dialog, hides the requested buttons, sets the title and displays it. Every show reports exactly
+ * one outcome to the listener it was given: the 1-based position of the pressed button, or -1
+ * (MenuItemListener.NO_SELECTION) when the sheet closes without a choice. A sheet replaced by a
+ * later show reports -1 to its own listener and leaves the new sheet alone.
  */
 package com.velritec.ui;
 
@@ -20,8 +21,8 @@
 import com.prilevio.word.R;
 
 public class FileBottomMenuDialog {
-    private Dialog dialog = null;
-    private MenuItemListener listener;
+    /** The sheet from the latest show, bound to its own listener; null before the first show. */
+    private MenuSession session = null;
     private Activity activity;
     private boolean isVip;
     private TextView titleText;
@@ -46,18 +47,23 @@
             R.id.btn11,
     };
 
-    private void createDialog() {
-        if (dialog != null) {
+    private void createDialog(MenuItemListener itemListener) {
+        if (session != null) {
             try {
-                // The sheet left from an earlier show is cancelled so two sheets don't stack; a
-                // failure here is only logged, so the new sheet is still built.
-                dialog.cancel();
+                // The sheet left from an earlier show is cancelled so two sheets don't stack; its
+                // own session reports -1 to the listener it was shown with, unless it already
+                // reported. A failure here is only logged, so the new sheet is still built.
+                session.dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        dialog = new Dialog(activity, R.style.BottomDialog);
+        final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
+        // Callbacks capture this session rather than the field, so a late callback from an older
+        // sheet can never reach this sheet's dialog or listener.
+        final MenuSession menuSession = new MenuSession(dialog, itemListener);
+        session = menuSession;
         contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.file_bottom_menu, null, false);
         dialog.setContentView(contentView);
         // Read after setContentView, which gives the inflated view its layout params because it
@@ -87,8 +93,7 @@
             contentView.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    listener.onItemSelected(index + 1);
+                    menuSession.select(index + 1);
                 }
             });
         }
@@ -96,10 +101,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs for the close button, an outside touch, a cancel or an item click, so -1
-                // means the sheet closed.
-                dialog.dismiss();
-                listener.onItemSelected(-1);
+                // Runs for the close button, an outside touch, a cancel or an item click; after an
+                // item click the session has already reported, so -1 goes out only when the sheet
+                // closed without a choice.
+                menuSession.closed();
             }
         });
     }
@@ -131,19 +136,56 @@
 
     public void show(Activity activity, String title, int[] hiddenButtons, boolean isVip, MenuItemListener itemListener) {
         this.activity = activity;
-        listener = itemListener;
         this.isVip = isVip;
 
-        // Fields are set first because createDialog's listeners and updateButtonVisibility read
-        // them, and titleText exists only after createDialog.
-        createDialog();
+        // activity and isVip are set first because createDialog and updateButtonVisibility read
+        // them, and titleText exists only after createDialog. The listener goes straight into the
+        // new sheet's session, so an older sheet keeps reporting to its own listener.
+        createDialog(itemListener);
         updateButtonVisibility(hiddenButtons);
         titleText.setText(title);
-        dialog.show();
+        session.dialog.show();
     }
 
     public interface MenuItemListener {
+        /** Reported when the sheet closes without a button being pressed. */
+        int NO_SELECTION = -1;
+
         void onItemSelected(int itemId);
     }
 
+    /**
+     * Binds one dialog to the listener it was shown with and reports at most one outcome: the
+     * first item pressed, or NO_SELECTION if the sheet closes before any item is pressed.
+     */
+    private static class MenuSession {
+        final Dialog dialog;
+        final MenuItemListener listener;
+        private boolean reported = false;
+
+        MenuSession(Dialog dialog, MenuItemListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        /** Closes the sheet and reports the item, unless an outcome was already reported. */
+        void select(int itemId) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            dialog.dismiss();
+            listener.onItemSelected(itemId);
+        }
+
+        /** Reports NO_SELECTION when the sheet closed without a choice; silent after select. */
+        void closed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onItemSelected(MenuItemListener.NO_SELECTION);
+        }
+    }
+
 }
